The change-password form can only be submitted with the OK button or the action bar item. When someone finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is sent. The keyboard usually just closes, and they still have to find and tap OK. Pressing Done on the confirmation field should submit the form exactly as OK does, with the same checks and messages. When a request is actually sent, the keyboard should get out of the way. When a check fails, it should stay up so the field can be fixed at once.

Right now there are two submit paths and both end in submitPasswordChange. The click listener on btnOk goes through onChangeClick. onOptionsItemSelected covers item id 16908332. Nothing is attached to the EditText fields. Whatever the keyboard does on the last field is therefore the platform's default: for a Done action it closes the soft keyboard and leaves the form as it was. A user who types the confirmation and presses Done sees the keyboard disappear and nothing happen, which reads like a failed submit.

The natural field to hook is etConfirmation. It is the last thing a user fills in before OK, and it is the field whose content the mismatch check compares against. I give it an editor action listener that calls submitPasswordChange, in the same static-helper style the click listener already uses: a lambda forwarding to a private static method taking the activity as this$0. That keeps every submit path on the same validation. A mismatch still shows passwords_do_not_match, an empty new password still shows cant_be_empty, and the use case still receives the current password first and the new one second.

To make the key say Done, I set the IME action on the confirmation field from code. I take care not to overwrite flags the layout may already carry. setImeOptions replaces the whole value, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other ime flags the layout may set probably stay intact this way.

I considered forcing the field single-line so the IME always shows an action key. I decided against it. Calling setSingleLine on a password EditText can replace its transformation method and unmask the text, which is a worse problem than the one I am solving. Instead the listener has two cases. It reacts to actionId IME_ACTION_DONE, and it also accepts a hardware or soft Enter key event that arrives with no specific action. For the Enter event it submits only on ACTION_DOWN but consumes both down and up. That keeps the up event from triggering anything else, and one key press gives one submission. Any other action id returns false, so the platform keeps its usual handling.

Returning true for Done matters. It stops the default behaviour of hiding the keyboard, so after a failed check the keyboard stays open and the user can correct the confirmation straight away.

Hiding the keyboard then becomes my job, for the case where a request really goes out. I add a small private helper. It takes the currently focused view, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus or the service is unavailable, it does nothing.

I call the helper inside submitPasswordChange, after both checks have passed and just before ProgressDialog.show. Placing it there means the keyboard is hidden only when the progress dialog is about to cover the form. Validation failures return false before reaching it. The OK button and the action bar item get the same treatment, which fits: an open keyboard behind a modal "connecting" dialog serves no purpose. Context is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. Take a new password "abc" and a confirmation "abd", then Done. Today the keyboard closes and nothing else happens. With the change, submitPasswordChange runs, the equals check fails, passwords_do_not_match is shown, and the keyboard stays up. Now take "secret1" in both fields and press Done. Today it is the same silent close. With the change, both checks pass, the keyboard is hidden, the connecting dialog appears, and changePassword receives the current-password text and "secret1". From there, the four callback outcomes behave as they already do.

The edge case I want to rule out is double submission. The first accepted Done puts up the progress dialog, which is shown non-cancelable and takes focus, and the keyboard is hidden. Further key events therefore go to the dialog, not to etConfirmation. The ACTION_DOWN-only rule stops one physical Enter from submitting twice. Another case is an editor event with a null KeyEvent but actionId DONE, which is the common path on soft keyboards. The null check on event comes after the DONE check, so it is handled.

Whether the layout already gives the other two fields a Next action, so that focus walks current, new, confirmation, probably depends on the layout order. I leave their IME options alone rather than guess.

Comments need to keep up. The header comment lists only the OK button and one action bar item as triggers, so it gains the keyboard's Done on the confirmation field. The remark next to the click listener about the ignored boolean now also applies to the editor action, and I say so there. The comment on the progress dialog stays true as written.

A test should pin down the following. IME_ACTION_DONE on etConfirmation with mismatched fields shows the mismatch message and does not call the use case. With matching non-empty fields it calls changePassword once with the current and new passwords in that order. An Enter key pair of down and up causes exactly one call. An unrelated action id returns false and submits nothing. A check that the soft keyboard is hidden only on the sent path would round it out.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password: the OK button or one action bar item reads the current, new and
- * confirmation fields, checks the new pair locally, then hands the change to a use case while a
- * progress dialog covers the screen. The use case reports one of four outcomes through a callback,
+ * Changes the account password: the OK button, one action bar item or the keyboard's done action on
+ * the confirmation field reads the current, new and confirmation fields, checks the new pair
+ * locally, then hides the soft keyboard and hands the change to a use case while a progress dialog
+ * covers the screen. The use case reports one of four outcomes through a callback,
  * and each outcome cancels the progress dialog. Success starts the phone screen in a new task and
  * finishes; an internal error shows a message and finishes; the other two show a message and leave
  * the form open for another try. onDestroy dismisses a progress dialog that is still showing.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,13 +74,39 @@
         this.etCurrentPassword = (EditText) etCurrentPasswordViewById;
 
         View view = this.btnOk;
-        // The boolean from submitPasswordChange is ignored here; validation failures already show
-        // their own message.
+        // The boolean from submitPasswordChange is ignored here and in the keyboard action below;
+        // validation failures already show their own message.
         view.setOnClickListener(view1 -> onChangeClick(ChangePasswordActivity.this, view1));
+
+        // The confirmation field is the last one filled in, so its keyboard action submits the
+        // form. Only the action bits are replaced, any other ime flags from the layout stay.
+        EditText confirmationField = this.etConfirmation;
+        confirmationField.setImeOptions((confirmationField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmationField.setOnEditorActionListener((textView, actionId, event) ->
+                onConfirmationEditorAction(ChangePasswordActivity.this, actionId, event));
     }
 
     private static final void onChangeClick(ChangePasswordActivity this$0, View view) {
         this$0.submitPasswordChange();
+    }
+
+    private static final boolean onConfirmationEditorAction(ChangePasswordActivity this$0, int actionId,
+            KeyEvent event) {
+        // Consuming the done action keeps the keyboard open when validation fails.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this$0.submitPasswordChange();
+            return true;
+        }
+        // An Enter key without a specific action submits once on key down; the matching key up is
+        // consumed so one press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this$0.submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
     }
 
     private final boolean submitPasswordChange() {
@@ -99,6 +129,8 @@
             CallUtils.showMessage(this, this.getString(R.string.cant_be_empty));
             return false;
         }
+        // The request is going out, so the keyboard has nothing left to edit behind the dialog.
+        this.hideSoftKeyboard();
         // This indeterminate dialog stays up until a callback cancels it or onDestroy dismisses
         // it.
         this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.connecting), true);
@@ -161,6 +193,17 @@
         });
         // True means the request was sent, not that the change succeeded.
         return true;
+    }
+
+    private final void hideSoftKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
